The launch helpers put every extra under a bare string literal, and the screens that receive them have to repeat those strings and guess the value types on their own. The `activity_type` key is the worst case: it holds an int tab index for the main screen and the order list, but a CatesBean for SubjectActivity. I want the extra keys and the known tab indexes exposed from the same place that writes them, plus matching ways for each screen to read its extras back with safe defaults. That way the writing and reading sides cannot drift apart. Existing callers must behave exactly as today.

Each goto method that passes extras builds an Intent and puts them under string literals typed inline. These are "activity_type", "goods_id", "order_id", "lat", "lng", "address_str" and "goods_data". Only the writing half of each contract lives here. The reading half is probably spread over MainActivity, SubjectActivity, GoodsActivity, DeliveryModeActivity, SubmitOrderActivity, OrderListActivity and OrderDetailActivity, each repeating the same literal and picking a getter that it hopes matches the type written here. The comments in this class already warn about that duplication. One says MainActivity picks its tab from the key, and another says SubjectActivity must read the key back as the bean. A warning in a comment is all that ties the two halves together today.

The sharpest case is `activity_type`. gotoMainActivity writes it as the int 0 and gotoMainActivityCart as the int 2. gotoOrderListActivity writes whatever int it is given. gotoSubjectActivity writes a CatesBean under the same key. A screen that calls getIntExtra on a subject intent gets its default with no exception, only a logged warning. A screen that casts the value to CatesBean on a main-screen intent throws. The values 0 and 2 also carry meaning (home tab, cart tab) but appear only as bare numbers in two places. A third copy of those numbers probably sits in MainActivity's switch.

What I want is for this class to own both halves. The first part is public constants for every key, whose values stay exactly the strings used today. The second is named constants for the tab indexes whose meaning this class knows: the home and cart tabs of the main screen and the "all" tab of the order list. The third is one static reader per extra that takes the received Intent and returns a typed value with a documented default. The goto methods then write through the same constants that the readers use.

I considered giving SubjectActivity its own key instead of reusing `activity_type`. That would remove the type collision at the source. However, SubjectActivity probably reads "activity_type" today, and renaming the key from here alone would break it until that screen changes too. Keeping every key value unchanged means nothing that reads literals today stops working. The readers can deal with the shared key by checking the value's type instead of trusting it. I also considered typed Intent factories, such as a method that only builds the intent, so screens could be unit-tested without starting them. That is a different feature, and it does not help the receiving side at all.

For the int tabs the readers are plain getIntExtra calls with a named default. getMainTab falls back to MAIN_TAB_HOME, which is what a launcher start with no extras should show. getOrderListType falls back to ORDER_LIST_ALL. When the key holds a CatesBean, getIntExtra quietly returns the default, so a subject intent read as a main tab gives the home tab and not a crash. I am not naming tabs 1 to 4 of the order list. The only thing known about them here is that they are status tabs, and inventing names would state a meaning this class cannot vouch for.

The subject reader is the delicate one. The existing comment says CatesBean has to be Serializable or Parcelable for putExtra to compile, and nothing here says which. getSerializableExtra would fail on a Parcelable and getParcelableExtra on a Serializable. So getSubjectCates takes the Bundle from getExtras and uses the untyped Bundle.get, then keeps the value only when it is an instance of CatesBean. When there are no extras, when the key is missing, or when the key holds an int, the result is null. The calling screen has one clear case to handle and no ClassCastException to catch. Bundle.get is deprecated on newer platform levels but still present and still works, and it is the only call that serves both transport types.

For the goods list, gotoSubmitOrderActivity always stores an ArrayList, which is Serializable. getSubmitGoods reads it with getSerializableExtra and returns it if it is a List. Otherwise it returns a fresh empty ArrayList, so the order screen can iterate without a null check. The cast to List of GoodsBean is unchecked. That is unavoidable for a generic list out of a Bundle, and it is sound because this class is the only writer of that key. A method-level SuppressWarnings keeps the compiler quiet.

The remaining readers are direct. getGoodsId, getOrderId and getAddressStr return getStringExtra and so give null when the extra is absent. The doc on gotoOrderDetailActivity says an empty id opens the last order. A missing id is not an empty one, so the reader returns null as it is and leaves that distinction to the screen. getLat and getLng use getDoubleExtra with 0 as the default, the same value a screen calling getDoubleExtra with 0 would get.

Two worked examples show what the readers add. Under the current lines, HomeNavigation calls gotoSubjectActivity with some CatesBean, and the intent carries that bean under "activity_type". A screen that misreads it with getIntExtra gets its default with nothing more than a logged warning. Under the new lines, getSubjectCates on that intent returns the same bean, and getMainTab on it returns 0, which is MAIN_TAB_HOME. A second case: GoodsActivity calls gotoMainActivityCart, which today stores the literal 2. Afterwards it stores MAIN_TAB_CART, also 2, and getMainTab on the resulting intent returns 2. MyFragment's gotoOrderListActivity(context, 4) still stores 4, and getOrderListType returns 4.

Nothing a caller sees changes. Every goto method keeps its signature, and each extra goes under the same key string with the same value type. Main still gets 0 and cart 2, both int. The subject bean is still written through the same putExtra overload. The goods list is still wrapped in an ArrayList and cast to Serializable, and order list and order detail pass on their arguments untouched. The start path and its new-task rule are not touched. The screens that already read literals keep working, and they can move to the readers one at a time.

The comments have to follow. The file header says the class starts screens and puts in the extras they read. It needs a sentence saying the keys are now public and readable back. The class javadoc gains "reads those extras back". The comment in gotoMainActivity names the tab constants instead of bare numbers. The comment in gotoSubjectActivity now points at getSubjectCates as the way to read the bean. It keeps the note that the bean shares the key with the int tabs. The import of android.os.Bundle is the one new import, and it sits after android.net.Uri to keep the imports in alphabetical order.

One edge deserves care. getExtras returns null on an intent that never had extras, such as a launcher start of MainActivity. getSubjectCates checks for that before calling get. The int, double and string readers need no such check, because the Intent getters already handle a missing bundle by returning the default or null. I do not add null checks on the Intent argument itself. Every receiving activity has a non-null getIntent, and guarding it would only hide a misuse.

A test should pin each contract as a round trip. It should capture the Intent that each goto method passes to startActivity, for example through a context whose startActivity records its argument. It should then run the matching reader on it and expect the original value back: 2 for the cart, 4 for the order list, the given goods id, both coordinates and the address string, and an equal goods list. It should also pin the cross-reads. getSubjectCates on a main-screen intent is null, and getMainTab on a subject intent is MAIN_TAB_HOME. An empty Intent gives the home tab, the "all" order tab, null ids, zero coordinates and an empty goods list.

@@ -3,7 +3,9 @@
  * reads, such as goods_id, order_id or the activity_type tab index. Every launch passes through
  * the private start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
  * class also opens the dialler, checks whether one package is installed and shows the share
- * dialog. It keeps no state.
+ * dialog. It keeps no state. The extra keys are public constants, and matching readers let each
+ * screen take its extras back out of the intent it was started with, so each key and the type of
+ * its value are fixed in one place.
  */
 package com.pelmerio.beltroad.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelmerio.beltroad.bean.CartList;
 import com.pelmerio.beltroad.bean.CatesBean;
@@ -41,9 +44,37 @@
 import java.util.List;
 
 /**
- * Opens the app's screens with the extras each one reads, and a few system actions.
+ * Opens the app's screens with the extras each one reads, reads those extras back, and a few
+ * system actions.
  */
 public class AppUtils {
+
+    /**
+     * Carries the tab index for MainActivity and OrderListActivity, and the CatesBean for
+     * SubjectActivity.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ADDRESS_STR = "address_str";
+    public static final String EXTRA_GOODS_DATA = "goods_data";
+
+    /**
+     * The home tab of the main screen, also the tab when no index was passed.
+     */
+    public static final int MAIN_TAB_HOME = 0;
+
+    /**
+     * The cart tab of the main screen.
+     */
+    public static final int MAIN_TAB_CART = 2;
+
+    /**
+     * The order list tab that shows every order.
+     */
+    public static final int ORDER_LIST_ALL = 0;
 
     /**
      * Both overloads end here, so the new-task rule holds for every launch in this class.
@@ -62,16 +93,16 @@
     }
 
     public static void gotoMainActivity(Context context) {
-        // activity_type is 0 here and 2 in gotoMainActivityCart; MainActivity picks its tab from
-        // this key.
-        start(context, new Intent(context, MainActivity.class).putExtra("activity_type", 0));
+        // EXTRA_ACTIVITY_TYPE is MAIN_TAB_HOME here and MAIN_TAB_CART in gotoMainActivityCart;
+        // MainActivity picks its tab from this key, read back with getMainTab.
+        start(context, new Intent(context, MainActivity.class).putExtra(EXTRA_ACTIVITY_TYPE, MAIN_TAB_HOME));
     }
 
     /**
      * The main screen on its cart tab.
      */
     public static void gotoMainActivityCart(Context context) {
-        start(context, new Intent(context, MainActivity.class).putExtra("activity_type", 2));
+        start(context, new Intent(context, MainActivity.class).putExtra(EXTRA_ACTIVITY_TYPE, MAIN_TAB_CART));
     }
 
     public static void gotoLoginActivity(Context context) {
@@ -83,28 +114,28 @@
     }
 
     public static void gotoGoodsActivity(Context context, String goodsId) {
-        start(context, new Intent(context, GoodsActivity.class).putExtra("goods_id", goodsId));
+        start(context, new Intent(context, GoodsActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
     }
 
     public static void gotoSubjectActivity(Context context, CatesBean catesBean) {
-        // The CatesBean goes under the activity_type key, which carries an int for the main screen
-        // and the order list, so SubjectActivity must read it back as this bean. For this putExtra
-        // to compile, CatesBean has to be Serializable or Parcelable.
-        start(context, new Intent(context, SubjectActivity.class).putExtra("activity_type", catesBean));
+        // The CatesBean goes under EXTRA_ACTIVITY_TYPE, which carries an int for the main screen
+        // and the order list, so SubjectActivity reads it back with getSubjectCates. For this
+        // putExtra to compile, CatesBean has to be Serializable or Parcelable.
+        start(context, new Intent(context, SubjectActivity.class).putExtra(EXTRA_ACTIVITY_TYPE, catesBean));
     }
 
     public static void gotoDeliveryModeActivity(Context context, double lat, double lng, String addressStr) {
-        // Latitude and longitude travel as doubles and the street as text, under lat, lng and
-        // address_str.
-        start(context, new Intent(context, DeliveryModeActivity.class).putExtra("lat", lat).putExtra("lng", lng)
-                .putExtra("address_str", addressStr));
+        // Latitude and longitude travel as doubles and the street as text, under EXTRA_LAT,
+        // EXTRA_LNG and EXTRA_ADDRESS_STR.
+        start(context, new Intent(context, DeliveryModeActivity.class).putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LNG, lng)
+                .putExtra(EXTRA_ADDRESS_STR, addressStr));
     }
 
     public static void gotoSubmitOrderActivity(Context context, List<CartList.GoodsBean> list) {
         // The list is first copied into an ArrayList, because the List that is passed in need not
         // be Serializable; the cast only selects the Serializable overload. Each GoodsBean must
         // also be serializable, or writing the extras fails.
-        start(context, new Intent(context, SubmitOrderActivity.class).putExtra("goods_data", (Serializable) new ArrayList<>(list)));
+        start(context, new Intent(context, SubmitOrderActivity.class).putExtra(EXTRA_GOODS_DATA, (Serializable) new ArrayList<>(list)));
     }
 
     public static void gotoOrderSucceedActivity(Context context) {
@@ -116,14 +147,14 @@
      */
     public static void gotoOrderListActivity(Context context, int type) {
         // Values outside 0 to 4 are passed on as they are; nothing here checks them.
-        start(context, new Intent(context, OrderListActivity.class).putExtra("activity_type", type));
+        start(context, new Intent(context, OrderListActivity.class).putExtra(EXTRA_ACTIVITY_TYPE, type));
     }
 
     /**
      * An empty id opens the last order.
      */
     public static void gotoOrderDetailActivity(Context context, String orderId) {
-        start(context, new Intent(context, OrderDetailActivity.class).putExtra("order_id", orderId));
+        start(context, new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
     }
 
     public static void gotoCommentActivity(Context context) {
@@ -186,4 +217,62 @@
         // Forwards the four share fields to ShareDialog.show, with a fixed final argument of 0.
         ShareDialog.show(context, imgUrl, url, title, desc, 0);
     }
+
+    /**
+     * The tab MainActivity was asked to open on; MAIN_TAB_HOME when no index was passed.
+     */
+    public static int getMainTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTIVITY_TYPE, MAIN_TAB_HOME);
+    }
+
+    /**
+     * The tab OrderListActivity was asked to open on; ORDER_LIST_ALL when no index was passed.
+     */
+    public static int getOrderListType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTIVITY_TYPE, ORDER_LIST_ALL);
+    }
+
+    /**
+     * The bean SubjectActivity was started with, or null when the key is missing or holds a tab
+     * index instead.
+     */
+    public static CatesBean getSubjectCates(Intent intent) {
+        // Bundle.get returns the value whether CatesBean travels as Serializable or Parcelable.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ACTIVITY_TYPE);
+        return value instanceof CatesBean ? (CatesBean) value : null;
+    }
+
+    public static String getGoodsId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GOODS_ID);
+    }
+
+    /**
+     * The id of the order to show; null when none was passed.
+     */
+    public static String getOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    public static double getLat(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LAT, 0);
+    }
+
+    public static double getLng(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LNG, 0);
+    }
+
+    public static String getAddressStr(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADDRESS_STR);
+    }
+
+    /**
+     * The goods SubmitOrderActivity was started with; an empty list when none were passed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CartList.GoodsBean> getSubmitGoods(Intent intent) {
+        // gotoSubmitOrderActivity always stores an ArrayList; anything else counts as no goods.
+        Serializable value = intent.getSerializableExtra(EXTRA_GOODS_DATA);
+        return value instanceof List ? (List<CartList.GoodsBean>) value : new ArrayList<CartList.GoodsBean>();
+    }
 }
